Player2's Text list is lazily created inside getText, so a plain read changes the object's state. Two concurrent first reads can also each create their own list. The list should simply always exist, with the same results for callers.

Today the `text` field is declared without an initial value. The comment above it says it stays null until a Text is read or `getText` is called. `getText` then checks for null, creates an `ArrayList<Text>`, stores it and returns it. So a getter writes to the object as a side effect. That null branch is the only logic in the class, and it exists only because the field may start out null. If two threads make the first call at the same time, each can create and store its own list, and whatever one of them adds can be lost.

The simpler shape is to create the list when the field is declared and have `getText` just return it. I prefer this to keeping the lazy branch and guarding it, because a guard adds machinery to a DTO that needs none. It also keeps the class as plain as its `value`, `superid` and `id` accessors. JAXB with field access reuses a collection it finds already present in the field and fills it, so unmarshalling still collects the Text children in document order. Marshalling an empty list writes no Text elements, just as a null list does today.

For callers nothing changes. `getText` never returned null before and does not now. It still returns the live list, so the Javadoc about `getText().add(newItem)` and the missing setter stays true. The comment on the field does become false, so I rewrite it to say the list always exists. I also drop the "Never returns null" comment inside `getText`, because that method is now a single return. The `@XmlElement(name = "Text")` mapping and `propOrder` stay exactly as they are.

For example, unmarshalling a Player2 with an ID attribute and only a Value child leaves `text` null today, and `getText()` then creates and stores an empty list and returns size 0. Afterwards the field already holds an empty list, and `getText()` returns it with size 0. With two Text children, both versions return a list of size 2 in document order. A test should pin down that a freshly built Player2 and one parsed without Text children both give an empty, modifiable list. It should also check that additions made through `getText()` show up on the next call.

@@ -26,10 +26,10 @@
         extends IncomingMessage
 {
 
-    // Repeated Text children, kept in document order. The field stays null until a Text is read or
-    // getText is called.
+    // Repeated Text children, kept in document order. The list always exists; JAXB fills it in
+    // place when Text children are read.
     @XmlElement(name = "Text")
-    protected List<Text> text;
+    protected List<Text> text = new ArrayList<Text>();
     @XmlElement(name = "Value")
     protected String value;
     // Integer wrappers leave SUPERID and ID null when the attributes are missing, so check before
@@ -62,11 +62,6 @@
      *
      */
     public List<Text> getText() {
-        // Never returns null. A missing list becomes an empty one that is stored, so later
-        // additions stick.
-        if (text == null) {
-            text = new ArrayList<Text>();
-        }
         return this.text;
     }
 
